The refresh indicator's skin trusts whatever radius and pull progress the control holds. A NaN pull progress passes straight through the clamp and leaves the arc with NaN angles. A negative, NaN or infinite radius becomes a negative or NaN preferred size and a broken disc, and that spreads into the layout of the parent. Separately, if the control leaves its scene while refreshing, the spin animation keeps running with nothing on screen. Bad values should be drawn as a harmless empty state, and the spin should stop whenever the control has no scene.

The skin draws two unmanaged shapes, a disc and an arc, and feeds them values taken straight from the control. In `update`, outside REFRESHING, it reads `getPullProgress()` and clamps it with `Math.max(0, Math.min(1, ...))`. It then sets the arc's start angle to `90 - 180 * pull` and its length to `-300 * pull`. In `layoutChildren` and both `computePref*` methods it reads `getRadius()` and uses it directly for the disc radius, the arc radii (`r * 0.55`) and the preferred size (`2 * radius` plus insets).

The clamp looks safe, but it lets NaN through. Both `Math.min(1, NaN)` and `Math.max(0, NaN)` return NaN, so a NaN pull progress gives a start angle of `90 - 180 * NaN`, which is NaN, and a length of NaN. An infinite pull is fine, because the clamp maps +∞ to 1 and −∞ to 0. NaN is the one case the current code does not cover, and it can easily come from a division such as drag distance over threshold when the threshold is zero.

The radius has no guard at all. A radius of −5 gives a preferred width of `leftInset - 10 + rightInset`, which is negative, and the disc is given radius −5. A NaN radius makes the preferred width and height NaN, and a parent that sums children's preferred sizes then ends up with NaN in its own sizing. An infinite radius asks for an infinite preferred size. None of these describes a disc that can be drawn. The skin does not own the property, so it cannot reject the value at the setter.

Throwing from the skin is the wrong tool here. The `update` and layout calls run inside property listeners and layout passes, not at the call site that set the bad value. An exception there would not reach the caller in a useful way, and it would leave the indicator half-drawn. The skin should instead read every value through a small interpretation step that turns anything undrawable into the neutral state. For pull, that is 0: no arc, start at the top. For radius, that is 0: the indicator collapses to its insets. The indicator then degrades visibly but harmlessly, and the layout around it stays intact.

I add two private helpers. `pullProgress()` returns 0 for NaN and otherwise the same clamp as today. `radius()` returns the radius when it is finite and positive, and 0 otherwise. The old inline clamp moves into the helper so that `update` has a single place that decides what a pull value means. The three layout-related methods all call `radius()`, so the disc, the arc and the preferred size always agree. If `layoutChildren` sanitised the value but `computePrefWidth` did not, the control would ask for a negative size and then draw a zero-sized disc, which is worse than either.

Treating zero as "not positive" is deliberate, even though zero already works. `r > 0 ? r : 0` gives 0 for 0, so the test does not need `>=`. Negative zero also comes out as a plain 0.

Valid inputs must keep their exact results. A pull of 0.5 still gives start 0 and length −150, and a pull of 1.2 still clamps to 1, giving start −90 and length −300. A radius of 20 still gives a disc of 20, an arc radius of 11, and a preferred width of `leftInset + 40 + rightInset`. Only NaN pull and negative, NaN or infinite radii behave differently. For NaN pull the arc now gets start 90 and length `-300 * 0` (negative zero, which draws nothing, the same as an unpulled indicator today). For radius −5 the preferred width is now just the insets and the shapes have radius 0.

The second gap is the spin's lifecycle. In REFRESHING, `update` plays the timeline only when `getScene()` is non-null, and the scene listener calls `update` again on any scene change. When the control is removed from its scene during a refresh, `update` runs, sees no scene, skips `play()`, and does nothing else. The indefinite timeline was already running, so it keeps updating the arc's start angle every frame for a control that is not displayed. Nothing stops it until the mode changes or the skin is disposed, and if the control is simply dropped, neither may ever happen. I add an `else` branch that stops the spin when there is no scene. When the control is added back, the same listener calls `update` again, `play()` restarts from the first key frame at 90, and the arc shows its usual top-start spin. I use stop rather than pause because a restart from the top is indistinguishable from the loop's own seam, and the class comment already notes that both ends of the spin point the same way.

The stop happens after `arc.setLength(-270)`, which still runs in both cases. The arc therefore stays a three-quarter arc while refreshing without a scene, ready for when the control returns. `play()` on an already running timeline is a no-op, so repeated scene notifications while attached change nothing.

Comments need to follow. The header comment at the top of the file states that the timeline is stopped in every mode other than REFRESHING and on dispose, which becomes incomplete, so I extend it to cover the no-scene case and the treatment of invalid values. The comment above the scene check says the listener calls `update` "when the control gets one". It now also matters when the control loses one, so I reword it. The comment in the pulling branch explains the clamp. It stays accurate but now delegates to the helper, so I note there that NaN counts as no pull.

Tests should pin down four things. A NaN pull progress in PULLING mode leaves the arc with start 90 and length 0, not NaN. A negative radius and a NaN radius each give a preferred width and height equal to the insets, with the disc radius at 0 after layout. A radius of 20 still yields an arc radius of 11 and a preferred width of `leftInset + 40 + rightInset`. A control in REFRESHING mode that is removed from its scene has its timeline in the STOPPED status, and it runs again once the control is put back into a scene. The existing cases, such as a pull of 0.5 giving start 0 and length −150, should pass unchanged.

Callers construct the skin only through the control's `createDefaultSkin`, with `new RefreshIndicatorSkin(this)`. The constructor signature and all public and protected members stay the same, and no new imports are needed because `Double.isFinite` and `Double.isNaN` are in `java.lang`.

@@ -3,7 +3,9 @@
  * both centred by layoutChildren. update runs on every change of mode, pull progress or scene: it
  * either gives the arc a fixed length and spins it, or maps the pull progress to the arc's angles.
  * Radius changes only ask for a new layout. The spin timeline is stopped in every mode other than
- * REFRESHING, and on dispose.
+ * REFRESHING, whenever the control has no scene, and on dispose. A radius or pull progress that
+ * cannot be drawn (NaN, infinite or negative radius, NaN pull) is drawn as 0 instead of spreading
+ * NaN or negative sizes into the shapes and the surrounding layout.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -61,20 +63,47 @@
         if (control.getMode() == RefreshIndicator.Mode.REFRESHING) {
             // A fixed three-quarter arc; while refreshing, only its start angle is animated.
             arc.setLength(-270);
-            // The spin starts only once the control is in a scene; the scene listener calls update
-            // again when the control gets one.
+            // The spin runs only while the control is in a scene; the scene listener calls update
+            // again when the control gets or loses one. Without the stop, a control removed from
+            // its scene mid-refresh would keep the indefinite timeline running with nothing to show.
             if (control.getScene() != null) {
                 spin.play();
+            } else {
+                spin.stop();
             }
         } else {
             spin.stop();
             // Pull is clamped to [0, 1]. Example: pull 0.5 gives start 0 (three o'clock) and
             // length -150; a full pull gives start -90 and length -300. As the user pulls, the arc
-            // turns half a revolution and grows to five sixths of a circle.
-            double pull = Math.max(0, Math.min(1, control.getPullProgress()));
+            // turns half a revolution and grows to five sixths of a circle. A NaN pull counts as
+            // no pull, so the arc never gets NaN angles.
+            double pull = pullProgress();
             arc.setStartAngle(90 - 180 * pull);
             arc.setLength(-300 * pull);
         }
+    }
+
+    /**
+     * The pull progress clamped to [0, 1]. Values past either end are clamped; NaN, which
+     * Math.min and Math.max pass through unchanged, counts as no pull at all.
+     */
+    private double pullProgress() {
+        double pull = getSkinnable().getPullProgress();
+        if (Double.isNaN(pull)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, pull));
+    }
+
+    /**
+     * The radius to draw with. A negative, NaN or infinite radius cannot describe a disc: NaN would
+     * spread through the centre and the preferred size into the parent's layout, and a negative one
+     * would give a negative preferred size. Such values are drawn as a radius of 0, so the
+     * indicator collapses to its insets instead of breaking the layout around it.
+     */
+    private double radius() {
+        double r = getSkinnable().getRadius();
+        return Double.isFinite(r) && r > 0 ? r : 0;
     }
 
     /**
@@ -83,7 +112,7 @@
      */
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
-        double r = getSkinnable().getRadius();
+        double r = radius();
         circle.setCenterX(x + w / 2);
         circle.setCenterY(y + h / 2);
         circle.setRadius(r);
@@ -97,13 +126,13 @@
 
     @Override
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
-        // The preferred size is the disc's diameter plus insets.
-        return leftInset + 2 * getSkinnable().getRadius() + rightInset;
+        // The preferred size is the disc's diameter plus insets; an undrawable radius counts as 0.
+        return leftInset + 2 * radius() + rightInset;
     }
 
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return topInset + 2 * getSkinnable().getRadius() + bottomInset;
+        return topInset + 2 * radius() + bottomInset;
     }
 
     @Override
